The code in Project that walks its own content uses old, wordy patterns. getAllDataSources repeats the same steps four times for comment files: build a text/plain entry, uppercase the id, write the file. The doc navigation methods and the name check loop over indexes by hand. Each list is checked for size before an enhanced for, which does nothing on an empty list anyway. The Parcel constructor guards against null on lists that are always null there. I want these passages rewritten in plain, current Java so they are easy to follow and extend. The export entries, their order, file names and navigation results must stay exactly as they are.

The class has several places that walk its documents, quotations, codes and memos, and most of them are written in a more roundabout way than needed. None of them is wrong. But the repetition makes it hard to see what each method does, and easy to change one copy and miss another. I want to tidy these passages without changing any result a caller gets.

The heaviest case is getAllDataSources. The project comment, each document comment, each quotation comment and each code comment all go through the same six or seven lines. Each copy creates a DataSource, uppercases the comment id with Locale.US, sets fileName to that id plus ".txt", sets mime to "text/plain", adds the entry to result and calls Util.writeCommentToFile with the uppercased id. The memo branch builds the same kind of entry but calls Util.writeMemoToFile and uses a "DS_" prefix. I will move the shared part into two private helpers. One builds a text/plain DataSource from a base name. The other adds a comment entry and writes its file only when the comment is non-null and non-empty. The memo branch uses only the first helper, because it has a different prefix, no emptiness check and a different Util call.

The order of the export list matters, because it is what ExportHelper receives from getAllDataSources. The helper calls sit exactly where the old blocks were: project comment first, then each document's data source, its comment and its quotations' comments, then code comments, then memos. Inside the helper, the entry is added to result before the file is written, as before. For a project with uuid "ab12" and comment "hi", the old code yields one entry named "COMMENT_AB12.txt" and writes "hi" under "COMMENT_AB12". The new code yields the same entry and makes the same Util call. A non-null memo with uuid "m1" still gives "DS_M1.txt", even if its content is empty.

There is one subtle point about when getCommentId is called. For quotations and codes, the old code computed the uppercased id before checking the comment. Java evaluates arguments eagerly, so passing q.getCommentId() and c.getCommentId() to the helper keeps that call unconditional. For the project and for documents, getCommentId used to be called only when a comment existed. Now it is called every time. The project's own getCommentId is a pure expression that returns "" without a comment. Doc's is probably the same kind of pure accessor, which I still have to check. The uppercasing moves inside the helper's check, so a null id paired with an empty comment no longer throws. That only relaxes a failure and does not change any produced entry.

The "list != null && list.size() > 0" guards in front of enhanced for loops are the second idiom. An enhanced for over an empty ArrayList runs zero times. So the size half of each guard adds nothing, and I drop it while keeping the null half. This applies to primDocs, the quotation lists, codes and memos in getAllDataSources, and to primDocs, quotations and quotation codes in getAllCodeLinks. In getAllCodeLinks I also fold the temporary Link variable into the add call, which fixes its stray extra indent. The output is still one Link per code per quotation, with the code uuid first and no de-duplication.

getNextDoc and getPrevDoc each contain the same search by UUID, followed by a ternary that handles the wrap at one end. I will move the search into a private index lookup that returns -1 when nothing matches. The wrap then becomes modular arithmetic: (i + 1) % size for next, and (i - 1 + size) % size for prev. That says "circular" directly instead of spelling out the edge case. With three docs, next of index 2 gives (3 % 3) = 0 and prev of index 0 gives (2 % 3) = 2, the same as the old ternaries. With one doc, both give index 0, so the doc returns itself as before.

I keep current.getUUID() inside the loop rather than hoisting it. That way an empty list still returns null without touching current, exactly as the old loop did. A null primDocs still fails in the same place as before, since both versions read primDocs.size() first. DocViewer calls these two methods, and their contract stays as it was.

containsDocWithName loops by index only to call get(i).getName(). An enhanced for over the docs reads better and compares names with the same exact, case-sensitive equals. The null check on primDocs stays, so a project without a doc list still answers false. DialogAddDocToProject's loop that appends a counter to the name therefore behaves as it does now.

In the Parcel constructor, each list is created inside "if (x == null)". But this constructor runs on a brand-new object whose list fields have no initializers, so primDocs, codes and memos are always null at that point. The guards suggest a case that cannot happen. I will replace them with plain assignments right before each readTypedList, and keep the existing note that readTypedList fills an existing list.

I considered switching to createTypedArrayList. That would return null when the writer sent a null list, and Util loops over p.getMemos().size() on an unparcelled project. Today such a project gets an empty list back, and that must stay true. The plain assignments keep that behaviour, and the parcel layout itself does not change.

I am leaving the boolean-array pair in the parcel alone, because its layout is part of how the data is written and read. The image cache helpers stay as they are too, because they are not about walking the project's content.

No public name changes. getAllDataSources, getAllCodeLinks, getNextDoc, getPrevDoc and containsDocWithName keep their signatures. The new helpers are private, and the class's listed members are unchanged. The Locale import is still used in getAllDataSources and in the helper, so the imports need no change.

A test should pin down the export list for a project with a comment, two docs where only one has a comment, a quotation with a comment and one without, a code with a comment, and a memo with empty content. It should compare file names, mime types and order with what the current code produces. It should also check getNextDoc and getPrevDoc for lists of one and three docs, and a UUID that is not present.

A further test should parcel a project whose memos are null, unparcel it, and check that getMemos returns an empty list rather than null. It should also check that getAllCodeLinks counts a code shared by two quotations twice.

@@ -243,24 +243,29 @@
 	 * null is returned when no doc has that UUID.
 	 */
 	public Doc getNextDoc(Doc current){
+		int i = indexOfDoc(current);
+		return (i < 0) ? null : primDocs.get((i + 1) % primDocs.size());
+	}
+	
+	/**
+	 * Mirrors getNextDoc: index 0 wraps to the last doc, so with three docs it returns index 2.
+	 */
+	public Doc getPrevDoc(Doc current){
+		int i = indexOfDoc(current);
+		return (i < 0) ? null : primDocs.get((i - 1 + primDocs.size()) % primDocs.size());
+	}
+	
+	/**
+	 * Position of the doc whose UUID equals current's, or -1 when no doc matches. Like its
+	 * callers, it expects the doc list to have been set.
+	 */
+	private int indexOfDoc(Doc current){
 		for (int i = 0; i < primDocs.size(); i++){
 			if (current.getUUID().equals(primDocs.get(i).getUUID())){
-				return (primDocs.size() > i+1) ? primDocs.get(i+1) : primDocs.get(0);
+				return i;
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Mirrors getNextDoc: index 0 wraps to the last doc, so with three docs it returns index 2.
-	 */
-	public Doc getPrevDoc(Doc current){
-		for (int i = 0; i < primDocs.size(); i++){
-			if (current.getUUID().equals(primDocs.get(i).getUUID())){
-				return (i > 0) ? primDocs.get(i-1) : primDocs.get(primDocs.size()-1);
-			}
-		}
-		return null;
+		return -1;
 	}
 	
 	
@@ -334,8 +339,8 @@
 	public boolean containsDocWithName(String name){
 		// Matches names exactly and case-sensitively; returns false when no doc list exists.
 		if (primDocs != null){
-			for (int i = 0; i < primDocs.size(); i++){
-				if (primDocs.get(i).getName().equals(name)){
+			for (Doc d : primDocs){
+				if (d.getName().equals(name)){
 					return true;
 				}
 			}
@@ -351,69 +356,33 @@
 	 */
 	public ArrayList<DataSource> getAllDataSources(Context context){
 		ArrayList<DataSource> result = new ArrayList<DataSource>();
-		if (this.getComment() != null && this.getComment().length() > 0){
-			DataSource cds = new DataSource();
-			String tmp = this.getCommentId();
-			tmp = tmp.toUpperCase(Locale.US);
-			cds.fileName = tmp + ".txt";
-			cds.mime = "text/plain";
-			result.add(cds);
-			Util.writeCommentToFile(context, this, this.getComment(), tmp);
-		}
-		if (primDocs != null && primDocs.size() > 0){
+		addCommentSource(context, result, this.getCommentId(), this.getComment());
+		if (primDocs != null){
 			for (Doc d : primDocs){
 				// Stamps each document's data source with the document uuid before adding it, so
 				// this call changes the Doc objects it lists.
 				d.getDataSource().setId(d.getUUID());
 				result.add(d.getDataSource());
-				if (d.getComment() != null && d.getComment().length() > 0){
-					DataSource cds = new DataSource();
-					String tmp = d.getCommentId();
-					tmp = tmp.toUpperCase(Locale.US);
-					cds.fileName = tmp + ".txt";
-					cds.mime = "text/plain";
-					result.add(cds);
-					Util.writeCommentToFile(context, this, d.getComment(), tmp);
-				}
-				if (d.getQuotations() != null && d.getQuotations().size() > 0){
+				addCommentSource(context, result, d.getCommentId(), d.getComment());
+				if (d.getQuotations() != null){
 					for (Quotation q : d.getQuotations()){
-						String tmp = q.getCommentId();
-						tmp = tmp.toUpperCase(Locale.US);
-						if (q.getComment() != null && q.getComment().length() > 0){
-							DataSource cds = new DataSource();
-							cds.fileName = tmp + ".txt";
-							cds.mime = "text/plain";
-							result.add(cds);
-							Util.writeCommentToFile(context, this, q.getComment(), tmp);
-						}
+						addCommentSource(context, result, q.getCommentId(), q.getComment());
 					}
 				}
 			}
 		}
-		if (codes != null && codes.size() > 0){
+		if (codes != null){
 			for (Code c : codes){
-				String tmp = c.getCommentId();
-				tmp = tmp.toUpperCase(Locale.US);
-				if (c.getComment() != null && c.getComment().length() > 0){
-					DataSource cds = new DataSource();
-					cds.fileName = tmp + ".txt";
-					cds.mime = "text/plain";
-					result.add(cds);
-					Util.writeCommentToFile(context, this, c.getComment(), tmp);
-				}
+				addCommentSource(context, result, c.getCommentId(), c.getComment());
 			}
 		}
-		if (memos != null && memos.size() > 0){
+		if (memos != null){
 			for (Memo m : memos){
 				if (m != null){
 					// Memos are added whenever they are non-null, even with empty content, and are
 					// named "DS_" plus the uuid, uppercased.
-					String tmp = "DS_" + m.getUuid();
-					tmp = tmp.toUpperCase(Locale.US);
-					DataSource cds = new DataSource();
-					cds.fileName = tmp + ".txt";
-					cds.mime = "text/plain";
-					result.add(cds);
+					String tmp = ("DS_" + m.getUuid()).toUpperCase(Locale.US);
+					result.add(newTextSource(tmp));
 					Util.writeMemoToFile(context, this, m.getContent(), tmp);
 				}
 			}
@@ -422,20 +391,38 @@
 	}
 	
 	/**
+	 * Adds a text/plain entry named by the uppercased comment id plus .txt and hands the comment
+	 * to Util under that name; does nothing when the comment is null or empty.
+	 */
+	private void addCommentSource(Context context, ArrayList<DataSource> result, String commentId, String comment){
+		if (comment != null && comment.length() > 0){
+			String tmp = commentId.toUpperCase(Locale.US);
+			result.add(newTextSource(tmp));
+			Util.writeCommentToFile(context, this, comment, tmp);
+		}
+	}
+	
+	private static DataSource newTextSource(String baseName){
+		DataSource cds = new DataSource();
+		cds.fileName = baseName + ".txt";
+		cds.mime = "text/plain";
+		return cds;
+	}
+	
+	/**
 	 * Creates one Link for each code on each quotation, pairing the code uuid with the quotation
 	 * uuid; a code attached to several quotations yields several links, and no duplicates are
 	 * removed.
 	 */
 	public ArrayList<Link> getAllCodeLinks(){
 		ArrayList<Link> result = new ArrayList<Link>();
-		if (primDocs != null && primDocs.size() > 0){
+		if (primDocs != null){
 			for (Doc d : primDocs){
-				if (d.getQuotations() != null && d.getQuotations().size() > 0){
+				if (d.getQuotations() != null){
 					for (Quotation q : d.getQuotations()){
-						if (q.getCodes() != null && q.getCodes().size() > 0){
+						if (q.getCodes() != null){
 							for (Code c : q.getCodes()){
-								Link l = new Link(c.getUuid(), q.getUuid());
-									result.add(l);
+								result.add(new Link(c.getUuid(), q.getUuid()));
 							}
 						}
 					}
@@ -475,11 +462,9 @@
 		this.projectFolder = in.readString();
 		this.cDate = in.readLong();
 		this.mDate = in.readLong();
-		if (primDocs == null){
-			primDocs = new ArrayList<Doc>();
-		}
 		// readTypedList fills an existing list, which is why each list is created just before it
-		// is read.
+		// is read; a freshly constructed object has no lists yet.
+		this.primDocs = new ArrayList<Doc>();
 		in.readTypedList(primDocs, Doc.CREATOR);
 		boolean[] b = new boolean[2];
 		// The array length must match the two booleans written, with the thumb-update flag first
@@ -488,13 +473,9 @@
 		this.requestThumbUpdate = b[0];
 		this.useExternalSD = b[1];
 		this.comment = in.readString();
-		if (codes == null){
-			this.codes = new ArrayList<Code>();
-		}
+		this.codes = new ArrayList<Code>();
 		in.readTypedList(codes, Code.CREATOR);
-		if (memos == null){
-			this.memos = new ArrayList<Memo>();
-		}
+		this.memos = new ArrayList<Memo>();
 		in.readTypedList(memos, Memo.CREATOR);
 		this.uuid = in.readString();
 	}
